The video card list already receives the text the user searched for, but the cards never show how a title relates to it: every title is drawn in one plain colour, so someone scanning results has to read each title to see why it is there. A screen should be able to choose a colour in which the searched words stand out in titles, whatever their case, wherever they occur. When the search text changes, cards on display should follow. Screens that choose no colour must look and behave as they do today.

The adapter holds searchInput as an adapter-wide field, filled by setSearchInput, and the class comment says its use is to travel with the other fields when a card is tapped. On the display side nothing consults it: onBindViewHolder calls holder.tvVideoTitle.setText(title) with the raw string from the row. So the one piece of information that would explain a result to the reader is already in the object and goes unused while drawing.

The need follows from that. Suppose the search text is "cat" and a row's title is "Cat care for new cat owners". Under the present line the title view receives exactly that string, with no styling, and looks the same as it would with no search at all. What I want is the same characters with the ranges 0 to 3 and 17 to 20 in a second colour, so the eye lands on the match.

I make this opt-in through a colour rather than switching it on whenever search text is present. The search screen builds this adapter with a context and a list and gives it tab info, and it passes no colour, so it has to keep plain titles. A nullable Integer expresses both the choice and the off state in one field. A separate boolean would allow the odd combination of enabled with no colour chosen, and picking a default colour inside the adapter would be a design decision that belongs to the screen.

Marking the titles before they enter the row maps would be another route. The titles are treated as strings in the binding code, though, and a styled value in the map would break that expectation. It would also tie presentation to the data and force every screen to rebuild its rows when the search text changes. Doing it while binding keeps the row data plain and puts the work next to the field it depends on.

For the matching I split the search text on white space and mark each word on its own. Treating the whole text as one phrase is simpler, but it fails as soon as the words are in a different order in the title. With the search text " baby  sleep" and the title "Sleep tips for your baby", a phrase match finds nothing, while word matching colours 0 to 5 and 20 to 24. I include the ideographic space, U+3000, in the separators explicitly, since it is what a Chinese input method can produce and I do not want to depend on how the regex engine treats it.

That split has one trap. Leading white space gives an empty first word, and an empty word matches at every position without moving the scan forward, so the loop would never end. Skipping empty words is therefore essential and not just tidy, and I say so in a comment. Search text made only of spaces yields no usable word, and the title comes out with no colour on it.

Case is handled with regionMatches on the title itself. Lower-casing a copy and using indexOf is the usual shortcut, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the title. Comparing in place avoids that. After a match the scan continues from its end, so occurrences of one word do not overlap. Two different words may still cover the same letters, which is harmless because both spans carry the same colour.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding a range, so a shared instance would leave only the last occurrence coloured. The cost is a few small objects per bind for short strings, which I accept. Recycled holders need no extra care, because setText replaces the whole content of the view, old spans included.

The subtle part is timing. A tap reads the fields when it happens, so a setter called after binding is enough for the extras. A title is different: it is fixed at bind time, and a later setSearchInput would leave the cards on screen coloured for the previous words. So when a colour is chosen and the text really differs, setSearchInput calls notifyDataSetChanged. Choosing or clearing the colour does the same. With no colour, setSearchInput only stores the value, exactly as now, and causes no rebind.

Missing values stay as they are. If the title is null or empty, the search text is null or empty, or no colour is set, the helper hands back the title it was given, so setText gets the same argument as today. The title view may well shorten long titles in the layout, which I still have to check; a match in the part cut off would then simply not be seen, and I leave that alone.

The parameter is marked ColorInt because the likely mistake is to pass a colour resource id, which is also an int and would give a strange colour instead of an error. The annotation lets lint flag it, and the setter's comment states it. I also extend the class comment, since its sentence about setters taking effect after binding covers only taps and a reader should learn that highlighted titles are refreshed by a rebind.

A test should bind a holder with a colour set and check the span ranges for the two titles above, including the leading space in the second. It should also check that no spans appear without a colour or with blank search text, and that null titles still bind. A data observer can pin down that setSearchInput notifies once when the text changes under a chosen colour, and never when the text is equal or no colour is set. Whether the search screen already passes its query through setSearchInput has to be checked before it turns this on.

@@ -4,12 +4,17 @@
  * are adapter-wide fields set through the setters. A tap on a card starts VideoDetailActivity with
  * the card's videoId plus those fields. The click listener reads the fields at tap time rather
  * than at bind time, so calling the setters after binding still changes what later taps send.
+ * If a highlight colour is set, the words of the search text are coloured in the titles. That
+ * happens at bind time, so the setters concerned ask for a rebind when the titles would differ.
  */
 package com.miretia.xiaoer_public.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,11 @@
     private String tabName;
     private String searchInput;
 
+    /**
+     * Colour for the words of searchInput found in a title; null, the default, keeps titles plain.
+     */
+    private Integer titleHighlightColor;
+
     public MyRecyclerViewAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
@@ -54,7 +65,23 @@
     }
 
     public void setSearchInput(String searchInput) {
+        // Taps read the field when they happen, but highlighted titles are fixed at bind time.
+        boolean titlesOutdated = titleHighlightColor != null && !TextUtils.equals(this.searchInput, searchInput);
         this.searchInput = searchInput;
+        if (titlesOutdated) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns on highlighting of the search words in titles.
+     *
+     * @param titleHighlightColor a colour value, not a colour resource id; null turns the
+     *                            highlighting off again
+     */
+    public void setTitleHighlightColor(@ColorInt Integer titleHighlightColor) {
+        this.titleHighlightColor = titleHighlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,7 +124,7 @@
 
         holder.tvVideoVisitNum.setText(visitNum);
         holder.tvVideoGoodNum.setText(videoLikeNum);
-        holder.tvVideoTitle.setText(title);
+        holder.tvVideoTitle.setText(highlightSearchWords(title));
         // The duration is shown exactly as stored under newVideoTime, unlike the vertical adapter,
         // which reformats its own field.
         holder.tvVideoDuration.setText(newVideoTime);
@@ -122,6 +149,37 @@
     }
 
     /**
+     * Colours every occurrence of each word of searchInput in the title, ignoring case. Returns the
+     * title unchanged when no colour is set or when the title or the search text is missing.
+     */
+    private CharSequence highlightSearchWords(String title) {
+        if (titleHighlightColor == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(searchInput)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        // U+3000 is the wide space typed with Chinese input methods.
+        for (String word : searchInput.split("[\\s\\u3000]+")) {
+            // Leading white space gives an empty first word, on which the scan would never advance.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared in place, since a lower-cased copy may differ in length from the title.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(titleHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Looks up the card's views once, when a row is inflated from adapter_video_channel.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
